The matching screen spells out its sub-pages several times: for the tab titles and page list, for the title shown when only one page is visible, and again for navigation by menu id. These places agree only if every one is updated by hand. The current title also relies on a separately tracked position, which can go stale when the view is rebuilt, and asking for it before the tabs exist throws. Each sub-page should be described once, with navigation, reload and titles otherwise behaving as today. The current title should always match the page shown, or be empty before the tabs exist.

What the matching screen knows about its sub-pages is spread over three methods. setSubFragment checks the visible flag of RealTime and NearBy and fills tabTitleList and baseMatchFragmentList. setUiViewPager checks the same flags again to pick the main title when there is a single page. checkShowPage knows which menu id belongs to which page, but it expresses that as a string comparison combined with a check on the fragment's class.

Nothing ties these places together. If someone adds a third sub-page and only extends setSubFragment, the tab appears and can be swiped to, yet a request for its menu id matches no branch in checkShowPage and lands on page 0. No compiler error points at the omission. The title branch has the same problem: if the new page is the only visible one, neither flag check holds and setMainTitle is not called at all.

The two branches in checkShowPage are also identical apart from the id and the class they test. Each one moves the pager without animation, calls compulsionReload if a reload was requested and isCallReload is true, and returns. The fallback after the loop repeats the same steps for index 0. The real question is only which index to show, so I want the method to work out an index and then do the move and the reload once.

My approach is a small private description of a sub-page: its menu id, a way to ask whether it is visible, a way to get its menu name and a way to create its fragment. One ordered list, matchSubPages, holds RealTime and then NearBy. setSubFragment filters that list by visibility, keeps the result in visibleSubPages and fills both existing lists from it in a single loop. An index therefore means the same page in all three lists.

Visibility and menu name are lambdas rather than plain values on purpose. Today both are read from TabMenuUtil when setSubFragment runs, not when the fragment object is constructed. Copying them into fields during construction could freeze a value that the program may still change before the view is built. With lambdas, the read stays at the same moment. The fragment factory has to be a lambda anyway, because each call of setSubFragment creates fresh fragments.

I considered keeping the class checks and merely extracting the repeated body of the two branches into a helper. That would shorten checkShowPage, but the association between id and class would still sit apart from the place where the pages are created. Putting the menu id beside the factory removes that second mapping. It also means checkShowPage no longer needs to know any concrete fragment class.

The single-page check compares the list size with DEF_OPTION_SHOW_FRAGMENT_LIMIT_PAGE - 1. That equals 1 only because the constant is 2, and the same constant also feeds offscreenPageLimit. If someone raised the constant to 3 to keep more pages alive, a screen with two pages would lose its tab bar. I compare with 1 directly, since that is the actual condition, and leave the public constant in place for the pager. The title for that case can then be tabTitleList[0], which is the menu name of the only visible page.

The current title has a separate weakness. getCurrentTitle indexes tabTitleList with currentFragmentPosition, and only onPageSelected writes that field. ViewPager does not report a selection when the requested item is already the current one, so a newly created pager asked for item 0 leaves the field unchanged. If the same fragment instance builds its view a second time, the field may still hold the position from the previous pager.

Suppose both pages are visible and the user is on NearBy, so currentFragmentPosition is 1. If the view is then rebuilt while only RealTime is visible, tabTitleList has one entry and the pager sits at 0, but the field stays at 1. getCurrentTitle would evaluate tabTitleList[1] and throw IndexOutOfBoundsException. Reading currentItem from the pager gives 0, so the result is the RealTime menu name. The tracked field and its listener then have no remaining purpose, and I remove both rather than trying to reset the field at the right moment.

Before the view exists, tabTitleList is an uninitialised lateinit property, so getCurrentTitle throws UninitializedPropertyAccessException. An empty string is already the answer when there are no tabs, and it is the natural answer here as well. Starting the property as an empty list achieves that while keeping its name, its type and the fact that it is a public var. The lookup also returns an empty string if fragmentRootView is null, which is a sensible result when there is no pager to ask.

Two inputs show that navigation is preserved. With both pages visible and the id "tab_nearby", the present loop skips index 0, finds MatchNearByFragment at index 1 and selects it. The new lookup finds the matching menuId at index 1 and selects the same page. With only RealTime visible, the same id matches nothing in the loop and the fallback selects 0. In the new form indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0.

The order of operations in checkShowPage matters too. The pager is moved first, and isCallReload is read afterwards, because a page may update its own state when it becomes current. I keep that sequence for the requested page and for the fallback alike. The early return for an empty baseMatchFragmentList stays as well, since index 0 would otherwise be out of range when no page is visible.

Callers should not need to change. MainActivity creates the fragment through newInstance(menuId) and uses setShowReloadFlag and onActivityResult, none of which this work touches. Both public lists remain available under the same names, with the same contents and order. The one difference a caller can notice is that the current title is now the title of the pager's page, or an empty string where asking too early used to throw.

Tests should pin down the mapping for each combination of visible flags: the titles and fragment classes in order, and the index reached for "tab_realtime", "tab_nearby", an empty id and an unknown id. A requested reload should reach only the selected page, and only if its isCallReload is true. For titles, I would check getCurrentTitle on a new instance without a view, after moving from one page to the other, and after rebuilding the view with one page fewer. The single-page case should also check that the tab bar is gone and the main title is that page's menu name.

@@ -3,8 +3,9 @@
  * TabMenuUtil marks visible, and passes reload and activity-result calls on to them. newInstance
  * puts the target menu id into the arguments, and onCreate reads it back. onViewCreated then
  * builds the page list and tab titles, sets up the pager and tab bar, and moves to the requested
- * page. baseMatchFragmentList and tabTitleList are filled in the same order, so a tab index and a
- * page index name the same sub-page. goPage can switch pages later and can also force a reload.
+ * page. Each sub-page is described once in matchSubPages, and baseMatchFragmentList and
+ * tabTitleList are filled from it in the same order, so a tab index and a page index name the same
+ * sub-page. goPage can switch pages later and can also force a reload.
  */
 package com.calnelor.go.presentation.view.main.match
 
@@ -139,18 +140,12 @@
         // read it.
         this.setSubFragment()
 
-        // The limit minus one is 1. With exactly one visible page, the tab bar is hidden and the
-        // main title becomes that page's menu name. With zero or two pages, the tab bar is shown
-        // and the general matching title is used.
-        if(baseMatchFragmentList.size == DEF_OPTION_SHOW_FRAGMENT_LIMIT_PAGE - 1) {
+        // With exactly one visible page, the tab bar is hidden and the main title becomes that
+        // page's menu name. With no page or several pages, the tab bar is shown and the general
+        // matching title is used.
+        if(baseMatchFragmentList.size == 1) {
             fragmentRootView!!.findViewById<CommTabLayout>(R.id.tlMatch).visibility = View.GONE
-
-            if(TabMenuUtil.Main.Matching.RealTime.visible) {
-                (activity as MainActivity).setMainTitle(TabMenuUtil.Main.Matching.RealTime.menuName)
-            }
-            else if(TabMenuUtil.Main.Matching.NearBy.visible) {
-                (activity as MainActivity).setMainTitle(TabMenuUtil.Main.Matching.NearBy.menuName)
-            }
+            (activity as MainActivity).setMainTitle(tabTitleList[0])
         }
         else {
             (activity as MainActivity).setMainTitle(TabMenuUtil.Main.Matching.menuName)
@@ -161,15 +156,6 @@
         // There are at most two sub-pages, so a limit of 2 keeps every page alive while it is off
         // screen.
         fragmentRootView!!.findViewById<ViewPager>(R.id.vpMatch).offscreenPageLimit = DEF_OPTION_SHOW_FRAGMENT_LIMIT_PAGE
-        fragmentRootView!!.findViewById<ViewPager>(R.id.vpMatch).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // This listener is the only place that updates currentFragmentPosition, which
-                // getCurrentTitle reads.
-                currentFragmentPosition = position
-            }
-        })
         fragmentRootView!!.findViewById<CommTabLayout>(R.id.tlMatch).setupWithViewPager(fragmentRootView!!.findViewById(R.id.vpMatch))
         fragmentRootView!!.findViewById<CommTabLayout>(R.id.tlMatch).setTitlesAtTabs(tabTitleList)
 
@@ -193,9 +179,9 @@
      * 현재 선택된 page 명 선택
      */
     fun getCurrentTitle(): String {
-        // The title comes from the position last reported by the pager listener; with no tabs, it
-        // returns an empty string.
-        return if(tabTitleList.size != 0) tabTitleList[currentFragmentPosition] else ""
+        // The title follows the pager's own currentItem, so it always names the page that is
+        // shown. It is an empty string when there are no tabs or the view has not been built yet.
+        return if(tabTitleList.isEmpty()) "" else (fragmentRootView?.findViewById<ViewPager>(R.id.vpMatch)?.let { tabTitleList[it.currentItem] } ?: "")
     }
 
     /**
@@ -236,11 +222,42 @@
      */
     val baseMatchFragmentList = ArrayList<BaseMatchFragment>()
     /**
-     * This is assigned only in setSubFragment, so reading it before onViewCreated, for example
-     * through getCurrentTitle, throws UninitializedPropertyAccessException.
-     */
-    lateinit var tabTitleList: ArrayList<String>
-    private var currentFragmentPosition = 0
+     * This is empty until setSubFragment fills it from onViewCreated.
+     */
+    var tabTitleList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Describes one matching sub-page. Visibility and menu name are read through functions, so
+     * they are looked up when the pages are built and not when this fragment is constructed.
+     */
+    private class MatchSubPage(
+        val menuId: String,
+        val isVisible: () -> Boolean,
+        val menuName: () -> String,
+        val createFragment: () -> BaseMatchFragment
+    )
+
+    /**
+     * All matching sub-pages in tab order. A new sub-page only has to be added here.
+     */
+    private val matchSubPages = listOf(
+        MatchSubPage(
+            menuId = "tab_realtime",
+            isVisible = { TabMenuUtil.Main.Matching.RealTime.visible },
+            menuName = { TabMenuUtil.Main.Matching.RealTime.menuName },
+            createFragment = { MatchRealTimeFragment.newInstance(ViewCodeState.실시간_접속자.viewCode) }
+        ),
+        MatchSubPage(
+            menuId = "tab_nearby",
+            isVisible = { TabMenuUtil.Main.Matching.NearBy.visible },
+            menuName = { TabMenuUtil.Main.Matching.NearBy.menuName },
+            createFragment = { MatchNearByFragment.newInstance(ViewCodeState.내주변_매치.viewCode) }
+        )
+    )
+    /**
+     * The entries of matchSubPages that were visible when setSubFragment last ran.
+     */
+    private var visibleSubPages = emptyList<MatchSubPage>()
     /**
      * This holds "tab_realtime", "tab_nearby" or any other string; checkShowPage sends any other
      * value to page 0.
@@ -265,58 +282,28 @@
         // empty list.
         if(baseMatchFragmentList.isEmpty()) return
 
-        // Pages are scanned in list order. The first page whose type matches the id is shown
-        // without animation and reloaded only when a reload was requested and its isCallReload is
-        // true; then the method returns.
-        for((idx, fragment) in baseMatchFragmentList.withIndex()) {
-            when {
-                showPageMenuId == "tab_realtime" -> {
-                    if(fragment is MatchRealTimeFragment) {
-                        fragmentRootView!!.findViewById<ViewPager>(R.id.vpMatch).setCurrentItem(idx, false)
-
-                        if(isCallOnReLoad && this.baseMatchFragmentList[idx].isCallReload) {
-                            this.baseMatchFragmentList[idx].compulsionReload()
-                        }
-
-                        return@checkShowPage
-                    }
-                }
-                showPageMenuId == "tab_nearby" -> {
-                    if(fragment is MatchNearByFragment) {
-                        fragmentRootView!!.findViewById<ViewPager>(R.id.vpMatch).setCurrentItem(idx, false)
-
-                        if(isCallOnReLoad && this.baseMatchFragmentList[idx].isCallReload) {
-                            this.baseMatchFragmentList[idx].compulsionReload()
-                        }
-
-                        return@checkShowPage
-                    }
-                }
-            }
-        }
-
-        // This is reached when the id is empty, unknown, or names a page that is not visible. For
-        // example, "tab_nearby" while only RealTime is visible finds no match and lands on page 0,
-        // using the same reload rule.
-        fragmentRootView!!.findViewById<ViewPager>(R.id.vpMatch).setCurrentItem(0, false)
-        if(isCallOnReLoad && this.baseMatchFragmentList[0].isCallReload) {
-            this.baseMatchFragmentList[0].compulsionReload()
+        // When the id is empty, unknown, or names a page that is not visible, indexOfFirst returns
+        // -1 and page 0 is shown instead.
+        val showIdx = visibleSubPages.indexOfFirst { it.menuId == showPageMenuId }.coerceAtLeast(0)
+        fragmentRootView!!.findViewById<ViewPager>(R.id.vpMatch).setCurrentItem(showIdx, false)
+
+        // The page is reloaded only when a reload was requested and its isCallReload is true.
+        if(isCallOnReLoad && this.baseMatchFragmentList[showIdx].isCallReload) {
+            this.baseMatchFragmentList[showIdx].compulsionReload()
         }
     }
 
     private fun setSubFragment() {
         // The title list is replaced and the page list is cleared in place, so rebuilding never
-        // duplicates entries. Adding RealTime before NearBy keeps both lists in the same order.
+        // duplicates entries. Both are filled from visibleSubPages, so one index names the same
+        // sub-page in all three lists.
+        visibleSubPages = matchSubPages.filter { it.isVisible() }
         tabTitleList = arrayListOf()
         baseMatchFragmentList.clear()
 
-        if(TabMenuUtil.Main.Matching.RealTime.visible) {
-            tabTitleList.add(TabMenuUtil.Main.Matching.RealTime.menuName)
-            baseMatchFragmentList.add(MatchRealTimeFragment.newInstance(ViewCodeState.실시간_접속자.viewCode))
-        }
-        if(TabMenuUtil.Main.Matching.NearBy.visible) {
-            tabTitleList.add(TabMenuUtil.Main.Matching.NearBy.menuName)
-            baseMatchFragmentList.add(MatchNearByFragment.newInstance(ViewCodeState.내주변_매치.viewCode))
+        for(subPage in visibleSubPages) {
+            tabTitleList.add(subPage.menuName())
+            baseMatchFragmentList.add(subPage.createFragment())
         }
     }
 }
